The R class test spells out the same loop five times: walk the fields of one nested R class, read each constant, then check it. Only the check differs from loop to loop. The layout loop also mixes a hand-written XML parse for ids with the assertions that use them, which makes that loop the hardest part of the file to read. I want each resource type to read as "for every constant of this type, check this", with the id collection kept separate. Every check must still run, against the same resources and with the same failure messages.

Both tests in this class are built the same way. They iterate over `getFields()` of a nested R class and call `field.getInt(null)` to get the resource ID. Then they assert something about that ID, usually with `field.getName()` as the failure message. This happens once per nested class in `everyConstantNamesItsResource`, and four more times in `everyResourceLoadsAsAppCodeUsesIt`, for layouts, menus, animations and drawables. Each loop exists only to turn a class into a stream of name and ID pairs. The interesting part, the check, is buried inside the loop each time.

The layout loop is the worst case. The assertions are only three lines, but they sit under about a dozen lines of `XmlResourceParser` event handling that collect the `android:id` values into a local list. A reader has to get through the parse before reaching what is asserted. That parse has one input, the layout resource ID, and one output, the list of declared ids, so it can live on its own.

My plan is to add one small private helper, `forEachResource`. It takes a nested R class and a callback that receives the field name and the resource ID, and it does the `getFields` and `getInt(null)` work in one place. The callback has to be allowed to throw `Exception`, because parsing the layout XML can throw checked exceptions. So I use a small private functional interface instead of a standard one like `BiConsumer`, which cannot throw checked exceptions. The layout id scan becomes a private method, `declaredIds(int layout)`, that returns the list. The comment explaining the second parse and the default value of 0 moves onto that method, because that is now where those facts live.

I also thought about splitting `everyResourceLoadsAsAppCodeUsesIt` into one test method per resource type. That would change which failures get reported together, and it is a larger reshaping than this cleanup needs. Keeping one test whose body is four `forEachResource` calls already makes the structure obvious. Another option was a data-driven helper that takes a map of classes to checks, but that would hide the menu special case for `R.menu.main` behind an indirection. A plain lambda per type keeps that special case in view.

In `everyConstantNamesItsResource`, the outer loop over `R.class.getDeclaredClasses()` and the skip for `R.styleable` stay exactly as they are. Only the inner field loop changes. The expected prefix, "com.telvivik.simpletour:" plus the simple class name plus "/", is built once per nested class. The lambda then compares `prefix + name` against `resources.getResourceName(id)`. Take a field `app_name` in `R.string`. Today the expected string is "com.telvivik.simpletour:" + "string" + "/" + "app_name", which is "com.telvivik.simpletour:string/app_name", compared with the name looked up from that field's int. After the change, `prefix` is "com.telvivik.simpletour:string/" and `name` is "app_name", so the comparison string is the same and so is the looked-up value. The existing comment about `string.app_name` still describes what is compared, so it stays next to the prefix.

The lambda captures `resources` and `prefix`. Both are effectively final: `resources` is assigned once, and `prefix` is declared inside the loop body. So the capture compiles without extra variables. The class already uses try-with-resources and runs under Robolectric, which needs Java 8 or later, so lambdas are fine here.

For layouts, the lambda inflates the layout and then asks `declaredIds` for the ids. It asserts that the list is not empty and that each id is found in the inflated tree, using the field name as the message, as before. I name the lambda's ID parameter `layout` instead of `id`, so the inner `for (int id : ids)` does not shadow it and the code reads like the current version. A layout with a root `LinearLayout` carrying `@+id/container` and a child `TextView` carrying `@+id/title` gives the list [container, title] under both versions. Both must resolve through `root.findViewById`. A layout with no ids produces an empty list, and `assertFalse(name, ids.isEmpty())` fails with that layout's field name, as it does today.

The menu lambda still creates a fresh `PopupMenu` for each resource, so items never accumulate, and it still checks `R.id.action_settings` only when the ID equals `R.menu.main`. The comment about the fresh menu stays where it is. The animation and drawable checks become one line each, with the same `assertNotNull` messages and the same loading calls, `AnimationUtils.loadAnimation` and `context.getDrawable`.

Things that must not change: the order of iteration, because `forEachResource` walks `getFields()` just like the loops it replaces; the failure messages; and the fact that a failure in one constant stops the test at that constant. No assertion is dropped or loosened. The `Field` import is still needed by the helper, and `ArrayList`, `List` and `XmlResourceParser` are still used by `declaredIds`, so the import block stays as it is.

Edge cases: an R nested class with no fields means the helper simply never calls the callback, which matches an empty loop today. A non-int field would make `getInt` throw, both now and after the change, so that behaviour is kept. Since this is a test class, the proof is that both test methods keep passing against the same packaged resources and would fail on the same broken resource as before. A good way to confirm the refactor is to temporarily remove an `android:id` from a layout and check that the failure still names that layout's field.

@@ -31,6 +31,18 @@
 public class RTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Receives the field name and the resource ID of one constant in a nested R class. */
+	private interface ResourceCheck {
+		void check(String name, int id) throws Exception;
+	}
+
+	/** Runs the check once for every constant declared in the given nested R class. */
+	private static void forEachResource(Class<?> type, ResourceCheck check) throws Exception {
+		for (Field field : type.getFields()) {
+			check.check(field.getName(), field.getInt(null));
+		}
+	}
+
 	@Test
 	public void everyConstantNamesItsResource() throws Exception {
 		Resources resources = context.getResources();
@@ -40,42 +52,26 @@
 			if (type == R.styleable.class) {
 				continue;
 			}
-			for (Field field : type.getFields()) {
-				// For a field string.app_name, the expected name is
-				// "com.telvivik.simpletour:string/app_name".
-				assertEquals("com.telvivik.simpletour:" + type.getSimpleName() + "/" + field.getName(),
-						resources.getResourceName(field.getInt(null)));
-			}
+			// For a field string.app_name, the expected name is
+			// "com.telvivik.simpletour:string/app_name".
+			String prefix = "com.telvivik.simpletour:" + type.getSimpleName() + "/";
+			forEachResource(type, (name, id) -> assertEquals(prefix + name, resources.getResourceName(id)));
 		}
 	}
 
 	@Test
 	public void everyResourceLoadsAsAppCodeUsesIt() throws Exception {
-		for (Field field : R.layout.class.getFields()) {
-			int layout = field.getInt(null);
+		forEachResource(R.layout.class, (name, layout) -> {
 			View root = LayoutInflater.from(context).inflate(layout, null);
-			List<Integer> ids = new ArrayList<>();
-			// The layout XML is parsed a second time to collect every android:id;
-			// getAttributeResourceValue returns the default 0 when a tag has none.
-			try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
-				for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
-					if (event == XmlResourceParser.START_TAG) {
-						int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
-						if (id != 0) {
-							ids.add(id);
-						}
-					}
-				}
-			}
+			List<Integer> ids = declaredIds(layout);
 			// Each layout must declare at least one id, and each of those ids must be findable in
 			// the inflated tree.
-			assertFalse(field.getName(), ids.isEmpty());
+			assertFalse(name, ids.isEmpty());
 			for (int id : ids) {
-				assertNotNull(field.getName(), root.findViewById(id));
+				assertNotNull(name, root.findViewById(id));
 			}
-		}
-		for (Field field : R.menu.class.getFields()) {
-			int id = field.getInt(null);
+		});
+		forEachResource(R.menu.class, (name, id) -> {
 			// A fresh PopupMenu supplies an empty Menu for each resource, so items from earlier
 			// menus do not accumulate.
 			Menu menu = new PopupMenu(context, new View(context)).getMenu();
@@ -83,12 +79,27 @@
 			if (id == R.menu.main) {
 				assertNotNull(menu.findItem(R.id.action_settings));
 			}
+		});
+		forEachResource(R.anim.class, (name, id) -> assertNotNull(name, AnimationUtils.loadAnimation(context, id)));
+		forEachResource(R.drawable.class, (name, id) -> assertNotNull(name, context.getDrawable(id)));
+	}
+
+	/**
+	 * Parses the layout XML a second time to collect every android:id; getAttributeResourceValue
+	 * returns the default 0 when a tag has none.
+	 */
+	private List<Integer> declaredIds(int layout) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
+			for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlResourceParser.START_TAG) {
+					int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+					if (id != 0) {
+						ids.add(id);
+					}
+				}
+			}
 		}
-		for (Field field : R.anim.class.getFields()) {
-			assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
-		}
-		for (Field field : R.drawable.class.getFields()) {
-			assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-		}
+		return ids;
 	}
 }
